The result messages for card operations use inconsistent wording. Most failures contain "ERROR", but "CAN NOT REGISTER", "NO ENOUGH CARD SPACE", "APP NOT SUPPORT BIP" and the download-limit sentence do not. Successes say "COMPLETE" at the start or the end, or "SUCCESS" for APDU transfer. A caller that wants to know whether an operation failed has to guess from the wording, and those guesses misjudge several results. The constants class should answer directly whether a result text is one of its known failures or one of its known successes, with no guessing from words inside the text.

The class holds the card-management vocabulary. It has the NA, RA and VC result messages, the command codes, the states and the key settings. Its only behaviour is transCodeForVC, which turns a command code into a VC transaction code. Nothing in it tells a caller how to read a result message, although most of the strings in the file are result messages.

The wording of those messages is not regular, and the file's own comments say so. The comment on UNREGEDIT_APP warns that a check looking for "ERROR" will not recognise "CAN NOT REGISTER". The RA comment notes that "COMPLETE LOCK APP" and "LOCK COMPLETE" put the keyword in different places. DOWNLOAD_COUNTER is a whole English sentence. On closer reading there are more cases. ERROR_CARD_SPACE reads "NO ENOUGH CARD SPACE", APP_NOT_SUPPORT_BIP reads "APP NOT SUPPORT BIP", and SUCCESS_APDUTRANSFER says "SUCCESS" where every other success says "COMPLETE". Any rule built on substrings therefore gives a wrong answer for some result.

The class knows exactly which texts it declares, so it is the natural place to answer the question. I want two public static checks, isErrorResult and isCompleteResult. Each takes a result string and reports whether it is one of the declared failure texts or one of the declared success texts. Callers then stop inferring meaning from spelling, and the existing constants keep their exact values. That matters because the comment above ERROR_INITAL_UPDATE says the texts are kept as written so that comparisons keep matching.

I considered rewording the odd messages so that they all contain ERROR or COMPLETE. That would change texts that other code or stored logs may compare against, and the file explicitly protects them. I also considered a substring rule with exceptions, such as "contains ERROR, or is one of these four". That keeps a heuristic alive and silently misclassifies any new message that breaks the pattern. An explicit enumeration of the constants is dull but exact, and adding a new result later means adding one name to a table.

The enumeration lives in two private static final String arrays, ERROR_RESULTS and COMPLETE_RESULTS. They are private because a public array could be changed by any caller, which would undermine the checks. They must sit after DOWNLOAD_COUNTER, the last result constant. Java rejects a simple-name forward reference from a static initializer to a field declared later, so the arrays have to follow every constant they list. The failure table lists every ERROR_ constant plus SELECT_THIRDSSD_ERROR, UNREGEDIT_APP, APP_NOT_SUPPORT_BIP and DOWNLOAD_COUNTER. The success table lists every COMPLETE_ constant and SUCCESS_APDUTRANSFER. No text appears in both tables, so the two checks never both return true for the same string.

Both checks go through one private helper, containsResult. It loops over a table and calls equals on each entry with the argument. Calling equals on the table entry, not on the argument, means a null result simply returns false and never throws. I do not add a separate guard, because the comparison already handles it. The match is exact and case-sensitive. The messages are fixed upper-case constants, so "select sd error" in lower case is not one of them, and I prefer false over guessing. This differs on purpose from transCodeForVC, which uses equalsIgnoreCase for its short hex codes.

Take "CAN NOT REGISTER" as an example. Today the only tool a caller has is the wording, and a contains("ERROR") test gives false, which reads as "not a failure". With the new method, isErrorResult("CAN NOT REGISTER") returns true because UNREGEDIT_APP is in the failure table, and isCompleteResult on the same text returns false. A second example is "SUCCESS APDUTRANSFER". A test for "COMPLETE" misses it today, while isCompleteResult now returns true through SUCCESS_APDUTRANSFER.

Strings that are not result messages give false from both checks. That includes CARD_RESP "9000", the state values such as "1" or "lockApp", and any unknown text. This three-way outcome is intentional. Failure, success and not-a-known-result are different answers, and a single boolean could not express the third one.

Several comments need updating. The header says every field is public static final and calls transCodeForVC the class's one method. Both statements become false, so I rewrite that paragraph to mention the private tables and the two new checks. The comment on UNREGEDIT_APP stays accurate, but I extend it to say that isErrorResult still counts it, and APP_NOT_SUPPORT_BIP too, as a failure. I add a short note on ERROR_CARD_SPACE for the same reason. I extend the RA comment to say that isCompleteResult accepts both keyword orders. I put a note on SUCCESS_APDUTRANSFER explaining that it counts as a success. These notes all point readers from the irregular texts to the checks that handle them.

Everything else stays as it is. No constant value changes, transCodeForVC is untouched, and no public name is renamed or removed. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down a few things. It should check each irregular failure text, namely UNREGEDIT_APP, ERROR_CARD_SPACE, APP_NOT_SUPPORT_BIP and DOWNLOAD_COUNTER, against isErrorResult. It should check SUCCESS_APDUTRANSFER and both keyword orders, COMPLETE_LOCK and COMPLETE_LOCK_APP, against isCompleteResult. It should confirm that null, the empty string, "9000" and a lower-cased error text give false from both checks. Ideally it should also use reflection to compare every public String constant whose name starts with ERROR_ or COMPLETE_ against the tables. That way a future result added without a table entry fails the test, not a caller.

@@ -1,9 +1,11 @@
 /*
  * Collects the string and int constants for card management: result messages for NA, RA and VC
  * application operations, command codes, card and application states, key types and indexes, and
- * secure-channel settings. Every field is public static final, so the class keeps no other state.
- * Its one method, transCodeForVC, maps the two-character command codes "01" to "0C" (the CMD_*
- * values) to four-character VC transaction codes.
+ * secure-channel settings. Apart from two private lookup tables of result messages, every field is
+ * public static final, and the class keeps no other state. transCodeForVC maps the two-character
+ * command codes "01" to "0C" (the CMD_* values) to four-character VC transaction codes, and
+ * isErrorResult and isCompleteResult tell whether a result text is one of the declared failure or
+ * success messages.
  */
 package com.garbebex.gpep.util;
 
@@ -48,7 +50,8 @@
 	public static final String ERROR_APPKEY_UPDATE = "APPKEY UPDATE ERROR";/**升级应用密钥错误*/
 	/**
 	 * This text does not follow the ERROR_ or COMPLETE_ wording of its neighbours, so a check that
-	 * looks for "ERROR" in a result will not recognise it.
+	 * looks for "ERROR" in a result will not recognise it. isErrorResult still counts it, like
+	 * APP_NOT_SUPPORT_BIP, as a failure.
 	 */
 	public static final String UNREGEDIT_APP = "CAN NOT REGISTER";/**应用非法*/
 	
@@ -63,16 +66,23 @@
 	public static final String APP_NOT_SUPPORT_BIP = "APP NOT SUPPORT BIP";/**应用不支持同时开通BIP业务**/
 	
 	public static final String ERROR_APDU_TRANSFER = "ERROR APDU TRANSFER";/**Apdu透传错误*/
+	/**
+	 * Reported with SUCCESS rather than COMPLETE; isCompleteResult still counts it as a success.
+	 */
 	public static final String SUCCESS_APDUTRANSFER = "SUCCESS APDUTRANSFER";/**Apdu透传成功*/
 	
 	public static final String COMPLETE_DELETE_SD = "COMPLETE DELETE SD";//删除SD完成
 	public static final String ERROR_GETDATA_RESPONSE = "GETDATA RESPONSE ERROR";// 获取数据应答错误
 	
 	//RA应用类操作返回结果	
+	/**
+	 * Its text lacks the word ERROR; isErrorResult still counts it as a failure.
+	 */
 	public static final String ERROR_CARD_SPACE = "NO ENOUGH CARD SPACE";/**获取卡空间不足错误*/
 	/**
 	 * The RA results put COMPLETE first ("COMPLETE LOCK APP") while the NA results put it last
 	 * ("LOCK COMPLETE"), so the two groups hold distinct values for similar outcomes.
+	 * isCompleteResult accepts both orders.
 	 */
 	public static final String COMPLETE_DISUSERCARD="COMPLETE DISUSERCARD";
 	public static final String COMPLETE_UPDATE_SD_KEY="COMPLETE UPDATE SD KEY";
@@ -102,6 +112,32 @@
 	 * Unlike the other results this is a full sentence, not a short upper-case code.
 	 */
 	public static final String DOWNLOAD_COUNTER = "The number of download apps can not more then eight";/**错误代码*/
+	
+	/**
+	 * Every failure text declared above, whatever its wording. Declared after the last result so
+	 * that all of them can be named here; kept private so callers cannot change the contents.
+	 */
+	private static final String[] ERROR_RESULTS = {
+		ERROR_SELECT_SD, ERROR_INITAL_UPDATE, ERROR_EXTERNAL_AUTHENTICATE, ERROR_SD_INSTALL_LOAD,
+		ERROR_APP_INSTALL_LOAD, ERROR_APP_LOAD, ERROR_APP_INSTALL_INSTALL, ERROR_APP_DEL,
+		ERROR_APP_LOCK, ERROR_APP_UNLOCK, ERROR_EW_SELECT, ERROR_EW_RANDOM, ERROR_PERSONLIZE,
+		ERROR_LOCK_CARD, ERROR_WRITE_KEY, ERROR_APPKEY_UPDATE, UNREGEDIT_APP, ERROR_GETDATA,
+		ERROR_INSTALL_FOR_LOAD, ERROR_LOAD, ERROR_INSTALL_FOR_INSTALL, ERROR_DELETE_PREJOB,
+		ERROR_CARDSPACE_NOT_ENOUGH, APP_NOT_SUPPORT_BIP, ERROR_APDU_TRANSFER, ERROR_GETDATA_RESPONSE,
+		ERROR_CARD_SPACE, SELECT_THIRDSSD_ERROR, ERROR_PUTKEY, ERROR_UNLOCK_CARD, ERROR_GET_CARD_SPACE,
+		ERROR_TRANSMIT_COMMAND, ERROR_SETSTATUS, ERROR_RETURN, ERROR_CONTENT, ERROR_DATABASE,
+		DOWNLOAD_COUNTER
+	};
+	
+	/**
+	 * Every success text declared above, whether it says COMPLETE first, last, or SUCCESS.
+	 */
+	private static final String[] COMPLETE_RESULTS = {
+		COMPLETE_SD, COMPLETE_APP, COMPLETE_DEL, COMPLETE_LOCK, COMPLETE_UNLOCK,
+		COMPLETE_UNLOCK_CARD, COMPLETE_WRITE_APPKEY, SUCCESS_APDUTRANSFER, COMPLETE_DELETE_SD,
+		COMPLETE_DISUSERCARD, COMPLETE_UPDATE_SD_KEY, COMPLETE_LOCK_APP, COMPLETE_UNLOCK_APP,
+		COMPLETE_INSTALL_APP, COMPLETE_PUTKEY, COMPLETE_INSTALL_SSD, COMPLETE_TRANSMIT_COMMAND
+	};
 	
 	
 	
@@ -253,4 +289,40 @@
 		return strVCTrxCode;
 	}
 	
+	/**
+	 * Tells whether a result text is one of the failure messages declared in this class. The match
+	 * is exact and case-sensitive, so texts without the word ERROR, such as UNREGEDIT_APP or
+	 * DOWNLOAD_COUNTER, count as failures, while an unknown text or null gives false.
+	 * @param strResult 返回结果
+	 * @return 是否为失败信息
+	 */
+	public static boolean isErrorResult(String strResult)
+	{
+		return containsResult(ERROR_RESULTS, strResult);
+	}
+	
+	/**
+	 * Tells whether a result text is one of the success messages declared in this class, including
+	 * SUCCESS_APDUTRANSFER and both the NA and RA wordings. An unknown text or null gives false.
+	 * @param strResult 返回结果
+	 * @return 是否为成功信息
+	 */
+	public static boolean isCompleteResult(String strResult)
+	{
+		return containsResult(COMPLETE_RESULTS, strResult);
+	}
+	
+	private static boolean containsResult(String[] strResults, String strResult)
+	{
+		for (int i = 0; i < strResults.length; i++)
+		{
+			// Comparing from the table side makes a null result simply not match.
+			if (strResults[i].equals(strResult))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
